Loading the tone curve in the screen-plus-curve filter builder is fragile. The stream opened on the package's curve file is never closed by the builder itself, so a curve file that fails to parse can leave a file handle open every time the chain is built. A package that has no acv entry at all is not treated like a missing curve file either: the absent name still goes off to be resolved and opened. Such a package should build with the default curve, and the curve file should always be released once it has been read.

Today `build` takes `b.getString("acv")` and passes it straight into `info.resolvePath`. It opens a `FileInputStream` on the result inline, inside the argument to `curve.setFromCurveFileInputStream`, and catches only `FileNotFoundException`. No variable holds the stream, so nothing in the builder can close it. The comment above the call promises that a missing curve file is logged and the curve keeps its default. That holds for a name that resolves to a file that does not exist, and for nothing else.

The first weakness is the handle. Whether the tone curve filter closes the stream after a successful read is up to the library. It probably does not do so on every path, for example when the file is truncated and reading stops partway. In that case the descriptor stays open until the stream is finalized, and this builder runs once for every chain that is built from a downloaded package. The builder opened the stream, so the builder should close it, whatever the outcome.

The second weakness is the missing key. `Bundle.getString` returns null when the package has no acv entry. That null goes into `resolvePath`, whose handling of null has to be checked. If it returns null, `new FileInputStream((String) null)` throws a `NullPointerException`, the `FileNotFoundException` handler does not catch it, and the whole `build` call fails. If it builds a path out of the null, the open fails with a misleading file name. Either way, a package with no curve should simply keep the default curve, which is what the comment already says about a missing file.

Both problems are about getting the curve file in and out safely, so I move the curve loading into one private method, `loadCurve`, that takes the filter and the raw entry name. It returns early when the name is null or empty. Otherwise it resolves the path, opens the stream into a local, hands it to the filter, keeps the existing `FileNotFoundException` catch with its `printStackTrace`, and closes the stream in a `finally`. I could have patched the inline code with a local variable and a finally block inside `build`. But the nested try for `close` would bury the chain assembly, which is the builder's real job, so a helper reads better. I use a plain finally rather than try-with-resources so the file keeps to the language level it already uses. That needs imports for `IOException` and `InputStream`.

Closing a stream that the library may already have closed is safe, because `FileInputStream.close` does nothing on a second call. An `IOException` from `close` is printed the same way the file already reports errors, and it does not stop the chain from being built. The screen step stays unguarded, as its own comment says it should. The pass-through filter, the screen filter and the curve filter are still added in the same order, and the list always holds all three. Only the curve's contents change with the package.

Two cases show the difference. Take a package whose params hold screen "s.png" and no acv key. Today `getString("acv")` gives null, and `build` probably ends in a `NullPointerException` before any filter is added. With the new lines, `loadCurve` returns at once, and the result is three filters with the curve at its default. Now take a package whose acv entry names a file that exists but is cut short. Today the parse stops, and the inline stream has no owner in the builder. With the new lines the stream is closed in the `finally` before `build` goes on, and the curve is left as far as the filter got with the data.

The comments need updating too. The inline comment in `build` moves next to the call and now covers both an absent entry and a missing file. The file's header comment gains a clause saying that without an acv entry the curve keeps its default. The catch inside the helper keeps the old wording about logging a missing file.

A test should pin down three cases. A bundle without acv should give three filters and no exception. A path that does not exist should still give three filters. After `build` with a real curve file, that file should no longer be held open, which on a desktop JVM can be checked by deleting or renaming it on a platform that locks open files, or by wrapping the stream source.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-step chain for a downloaded filter package: a pass-through filter, then a screen
  * blend whose image comes from the package file named under screen, then a tone curve loaded from
- * the file named under acv. The width and height used for decoding come from FilterParams indexes
+ * the file named under acv (without an acv entry the curve keeps its default). The width and
+ * height used for decoding come from FilterParams indexes
  * 0 and 1.
  */
 package com.gallevio.imagelib.filter.builder.impl;
@@ -17,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +57,8 @@
         FilterHelper.applyBlend(screen);
 		// CURVE
 		GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-		String curvePath = info.resolvePath(b.getString("acv"));
-		try {
-			// A missing curve file is logged, and the curve filter keeps its default curve.
-			curve.setFromCurveFileInputStream(new FileInputStream(curvePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A package without an acv entry, or whose curve file is missing, keeps the default curve.
+		loadCurve(curve, b.getString("acv"));
 		// A plain GPUImageFilter copies its input unchanged and heads the chain.
 		GPUImageFilter cp = new GPUImageFilter();
 		filters.add(cp);
@@ -69,4 +67,31 @@
 		return filters;
 	}
 
+	/**
+	 * Reads the tone curve named by acvName into curve and always closes the file afterwards.
+	 * A missing name or a missing file leaves the default curve in place.
+	 */
+	private void loadCurve(GPUImageToneCurveFilter curve, String acvName)
+	{
+		if (acvName == null || acvName.length() == 0) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(info.resolvePath(acvName));
+			curve.setFromCurveFileInputStream(in);
+		} catch (FileNotFoundException e) {
+			// A missing curve file is logged, and the curve filter keeps its default curve.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
